When the video list for a category fails to load, nothing is left in logcat. A server refusal shows a dialog with its message but no status code, an unexpected response is dropped silently, and a request error is only a brief toast. Each of these failures should leave a warning that says what went wrong and for which category, so it can be diagnosed. What the user sees stays the same.

The screen has three ways to fail, and none of them leaves a trace. A response whose code is not 200 opens a dialog with `response.metadata?.msg`, so the code itself is lost, and if `metadata` is null the dialog simply has no message. A response that is not a `VideoResponse` falls through the end of `ViewSuccess` with no action at all. `ViewError` shows `msg` in a short toast, and once that fades there is nothing left to inspect.

I want one warning per failure, written where the failure is handled, because these callbacks are where the activity learns the outcome. Logging inside the presenter is the alternative, but it probably serves other screens too, and it would not know that this activity ignores a given response type. All three warnings need the category, since the same activity serves every category, so a small private helper reads the `kategori` extra and appends it. That extra can be missing, in which case the line ends with `kategori=null`, which is itself a useful clue.

In the refusal case I separate a null `metadata` from a `metadata` that carries a bad code. Printing `code=null, msg=null` for both would hide whether the whole block is absent or just its fields. For the ignored response I log the runtime class name through a safe call, so a null response is reported as type null and does not throw. Warning level suits all three, because the app recovers and carries on. A response with code 200 is not a failure, so I add nothing for it.

Take the category `Rambut` and a response with code 500 and message `Gagal`. Today the dialog shows `Gagal` and logcat gets nothing from this activity. With the change the dialog is the same, and the log reads `Video list rejected: code=500, msg=Gagal (kategori=Rambut)`. If `ViewSuccess(null)` is called for that category, today there is no effect whatsoever; afterwards the screen still does not react, but the log has `Ignored unexpected response of type null (kategori=Rambut)`.

The toast, the dialog and the `ViewLoading(false)` call in `ViewError` must keep working as they do now, so the logging only sits beside them. The only other thing needed is the `Log` import and a tag; `ListVideoActivity` is 17 characters, which is within the 23-character tag limit of older Android versions. A test should call `ViewSuccess` with a refused response, with one lacking `metadata` and with null, then call `ViewError`, and check for exactly one warning each time, including the category. It should also check that a response with code 200 produces no warning under this tag.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -137,19 +138,43 @@
                 }
             } else {
                 // A code other than 200 shows the server's message and leaves the list views as
-                // they were.
+                // they were. The code goes to the log, because the dialog has only the message.
+                val metadata = response.metadata
+                if (metadata == null) {
+                    logProblem("Video list response has no metadata")
+                } else {
+                    logProblem("Video list rejected: code=${metadata.code}, msg=${metadata.msg}")
+                }
                 AlertDialog.Builder(this)
                     .setMessage(response.metadata?.msg)
                     .setPositiveButton("Tutup"){dialog, _ ->
                         dialog.dismiss()
                     }.show()
             }
+        } else {
+            // A null response or one that is not a VideoResponse changes nothing on screen, so
+            // the log is the only trace of it.
+            logProblem("Ignored unexpected response of type ${response?.javaClass?.name}")
         }
     }
 
     override fun ViewError(msg: String) {
+        logProblem("Video list request failed: $msg")
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
         // This closes the progress dialog on failure, since ViewSuccess is not called.
         ViewLoading(false)
     }
+
+    /**
+     * Adds the category to every warning, because this screen is shared by all categories.
+     * A missing extra is logged as null.
+     */
+    private fun logProblem(problem: String) {
+        val kategori = intent.getStringExtra("kategori")
+        Log.w(TAG, "$problem (kategori=$kategori)")
+    }
+
+    private companion object {
+        const val TAG = "ListVideoActivity"
+    }
 }
